When an integrator leaves one of the ANY_* meta-data keys out of the manifest, nothing reports it. The getter returns the text "null", which is then sent to the servers as if it were a real id. A misspelled adapter class name in ANY_CHANNEL_API only shows up much later, when the adapter is loaded. We need one call that checks the manifest set-up at startup and returns a readable list of problems: keys that are missing, keys that are empty, and an adapter class that cannot be found. The getters must keep returning exactly what they return today.

Today every manifest value goes through getMetaData. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns String.valueOf(appInfo.metaData.get(key)). When the bundle exists but the key does not, Bundle.get returns null and String.valueOf turns that into the four-character text "null". The getters only treat a null field as "not read yet". So the text "null" is cached and handed out for the rest of the process, and the comment in getAppId already says so. In short, a missing ANY_APPID or ANY_GAMEID looks like a valid value from the outside.

That text goes further. getOnlineParams puts getAppId() straight into the query string. Elsewhere in the program, DeviceInfo reads getUnionAdId and NotificationActivity reads getGameChannelId. A broken manifest therefore turns into requests that carry "appid=null" or similar. Nothing in the logs points at the cause, because getMetaData only logs when the whole bundle is absent or the package lookup fails. It never logs a single absent key.

The obvious fix would be to make getMetaData return null for an absent key. I don't want that. Callers currently get the text "null", and some of them probably concatenate it or compare it. A real null would cause NullPointerExceptions in places that work today. It would also change what the getters cache, so every call would go back to the PackageManager. The task says the getters must keep behaving as they do. So the fix should be a diagnostic that sits beside the getters and does not change them.

What I'll add is a public check that reads the meta-data bundle itself and returns a list of problem descriptions, one per problem, empty when everything is in order. It reads the manifest directly and ignores the cached fields. That matters: if getAppId has already cached "null", the check must still see that the key is absent, rather than trusting the cached text. A List<String> keeps it easy to use. A caller can log the entries, show them in a debug screen, or assert the list is empty in a test. Each entry is also written with LogUtil.w, prefixed "sdkinfo " like the existing messages, so just calling it at startup puts the problems in the log.

To share the PackageManager access between the getters and the check, I'll split getMetaData. A new private readMetaData returns the Bundle, or null when it is missing or the lookup fails. It keeps the current try/catch, the same "sdkinfo metaData is null" warning and the same "sdkinfo getMetaData catch exception" error text. getMetaData then becomes a thin wrapper: it returns String.valueOf(metaData.get(key)) when the bundle is present and null otherwise. Its results and log output stay as they are. The comment about a NullPointerException when mContext is null moves into readMetaData, because that is where mContext is now used.

The keys to check are the seven the getters read: ANY_APPID, ANY_APPKEY, ANY_GAMEID, ANY_AdId, ANY_CHANNELID, ANY_GAME_CHANNELID and ANY_CHANNEL_API. I'll put them in a private static array placed right after the last key constant, so the report comes out in a fixed, readable order. The array only refers to the existing constants, so no key text is duplicated.

For each key there are two simple cases. If Bundle.containsKey is false, the entry reads "<key> is missing". A key can also be present with a null value, or with text that is empty or only whitespace. The getters would pass that on as "null" or as blank text, which is just as useless, so the entry reads "<key> is empty". The blank test uses String.valueOf(value).trim().length() == 0. That works for strings and for numbers alike, since a number is never blank. I'll keep this helper static and hand it the bundle, because it needs no instance state.

ANY_CHANNEL_API deserves one more check. Its value is the class name of the channel adapter, and a typo there is probably the most expensive mistake to find later. When that key passes the presence check, I'll try Class.forName(name, false, mContext.getClassLoader()). Passing false for initialize means the check runs none of the adapter's static code, so calling it has no side effect on the channel SDK. A ClassNotFoundException produces an entry naming the class and saying it cannot be found. A LinkageError, such as a missing dependency of the adapter, gets its own message. Both cases mean the adapter will not load later, but the messages point to different fixes. I'll pass the value untrimmed, exactly as getChannelApi would return it. Otherwise the check could pass while the real load fails on stray whitespace.

If readMetaData returns null, there is nothing to look at key by key. The check returns a single entry saying no meta-data could be read for the package name, logs it, and stops. Listing seven "missing" entries in that case would hide the real cause. readMetaData will already have logged either the null-bundle warning or the lookup error, so the log shows both the symptom and the reason.

Like the getters, the check needs init to have stored a context. Without one, readMetaData hits mContext and throws, just as getMetaData does today. I'll state this in the method's doc comment rather than invent a different contract for this one method. It keeps the class consistent: every method that touches the manifest has the same precondition.

Two examples. Take a manifest with all keys except ANY_GAMEID, where ANY_CHANNEL_API names a class that exists in the app. Today getGameId() returns "null" and logs nothing. With the change, getGameId() still returns "null", and the check returns a one-element list holding "ANY_GAMEID is missing". Now take a complete manifest where ANY_CHANNEL_API holds a class name that is not in the APK. Today getChannelApi() returns that name and nothing complains until the adapter is created. The check returns one entry: ANY_CHANNEL_API names that class, which cannot be found. For a correct manifest the list is empty and nothing extra is logged.

The comments need to follow. The file header and the class Javadoc will say that the layer can also report missing, empty or unloadable settings. The getAppId comment, which explains that an absent key is cached as "null", will point out that the check reports such a key as missing. That gives the known pitfall a remedy next to where it is described. The Javadoc on getMetaData stays true as it is. It still returns null only when the bundle is missing or the lookup fails, and absent keys still come back as "null".

New imports are android.os.Bundle for the split-out reader, and java.util.ArrayList and java.util.List for the result. Nothing else in the class changes: init, getInstance, the getters, getPackageName and getOnlineParams keep their code, and no caller has to change. A test should pin down several cases. A complete manifest gives an empty list. A single absent key gives exactly "<key> is missing". A blank value gives "<key> is empty". A bogus ANY_CHANNEL_API gives the class-not-found entry. Entries follow the order of the key array when several keys are wrong. The test should also show that calling a getter first, which caches "null", does not hide the missing key from the check.

@@ -3,24 +3,29 @@
  * class) through the application context. Each getter reads its key on first use and keeps the
  * result, so later calls skip the PackageManager. init must have stored a context before any
  * getter runs, because getMetaData and getPackageName use it directly. getOnlineParams builds a
- * query string from stored preferences, device data and these values.
+ * query string from stored preferences, device data and these values. checkMetaData reads the
+ * manifest again and reports keys that are missing or empty and an adapter class that cannot be
+ * found, so a broken set-up shows at startup instead of as "null" ids sent to the servers.
  */
 package com.solnevik.anycore.bean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solnevik.anycore.utils.LogUtil;
 import com.solnevik.anycore.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lazily reads the ANY_* manifest meta-data of the anycore layer and caches each value after the
- * first non-null read.
+ * first non-null read. checkMetaData reports problems in those values without touching the cache.
  */
 public class SdkInfo {
     /**
@@ -38,6 +43,13 @@
     /** class name of the channel adapter, a SingleSDKChannelAPI.SingleSDK */
     private static final String ANY_CHANNEL_API = "ANY_CHANNEL_API";
     /**
+     * Keys checked by checkMetaData, in the order their problems are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ANY_APP_ID, ANY_APP_KEY, ANY_GAME_ID, ANY_AD_ID,
+            ANY_CHANNEL_ID, ANY_GAME_CHANNEL_ID, ANY_CHANNEL_API
+    };
+    /**
      * Created by getInstance on first use and kept for the process.
      */
     private static SdkInfo sInstance;
@@ -84,7 +96,7 @@
 
     public String getAppId() {
         // Because an absent key reads as the text "null" and that text is not null, it is cached
-        // and never read again.
+        // and never read again. checkMetaData reports such a key as missing.
         if (mAppId == null) {
             mAppId = getMetaData(ANY_APP_ID);
         }
@@ -146,20 +158,92 @@
      * Returns null only when the bundle is missing or the lookup fails.
      */
     private String getMetaData(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            return String.valueOf(metaData.get(key));
+        }
+        // A null result is not cached, so the next getter call tries the read again.
+        return null;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when it is missing or the lookup fails.
+     */
+    private Bundle readMetaData() {
         // When mContext is null this throws NullPointerException, which is not caught here; only
         // NameNotFoundException is.
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                return String.valueOf(appInfo.metaData.get(key));
+                return appInfo.metaData;
             }
             LogUtil.w("sdkinfo metaData is null");
-            // A null result is not cached, so the next getter call tries the read again.
             return null;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Checks the ANY_* meta-data in the manifest and returns one line per problem, in the order of
+     * REQUIRED_KEYS; an empty list means every key is present and not blank and the adapter class
+     * named by ANY_CHANNEL_API can be found. The manifest is read directly, so values the getters
+     * have cached play no part. Each problem is also logged. Like the getters, it needs init to
+     * have stored a context.
+     */
+    public List<String> checkMetaData() {
+        List<String> problems = new ArrayList<>();
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            problems.add("no meta-data could be read for " + mContext.getPackageName());
+        } else {
+            for (String key : REQUIRED_KEYS) {
+                String problem = checkKey(metaData, key);
+                if (problem == null && ANY_CHANNEL_API.equals(key)) {
+                    problem = checkChannelApi(String.valueOf(metaData.get(key)));
+                }
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LogUtil.w("sdkinfo " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem with one key, or null when it is present and not blank.
+     */
+    private static String checkKey(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return key + " is missing";
+        }
+        // A key can be present with a null or blank value, which the getters would pass on as
+        // "null" or as blank text.
+        Object value = metaData.get(key);
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return key + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the adapter class name, or null when the class can be found.
+     */
+    private String checkChannelApi(String className) {
+        try {
+            // initialize is false, so the check runs no static code of the adapter.
+            Class.forName(className, false, mContext.getClassLoader());
+            return null;
+        } catch (ClassNotFoundException e) {
+            return ANY_CHANNEL_API + " names class " + className + ", which cannot be found";
+        } catch (LinkageError e) {
+            return ANY_CHANNEL_API + " names class " + className + ", which cannot be linked: "
+                    + e.getMessage();
         }
     }
 
